DropdownButton gives callers no way to show an entry as disabled. It always forwards the same fixed placeholder for what is probably the button's enabled state. Callers should be able to pass that state. Existing calls that leave it out must keep their current behaviour.

DropdownButton hands b0.a_2.b a fixed `false` as the third argument. The default mask 30 flags arguments 1 to 4 as defaulted, so the callee ignores that `false` and uses its own default. That third argument is probably the enabled flag. Because it is both hard-coded and marked defaulted, no caller of DropdownButton can reach it. A selector that wants to grey out an entry has nowhere to say so.

I want a five-argument DropdownButton taking a boolean `enabled` between onClick and content. The existing four-argument signature is called today as DropdownButton(action, text, composer, 0), so it stays and delegates with `true`. To reach the new function, its changed bits are remapped: bit 0 and onClick's slot stay put (changed & 0xf), and content's slot moves from bits 4–6 to bits 7–9 (changed << 3 & 0x380). The enabled slot stays empty, so the new body compares it itself. I prefer this over giving the old overload its own copy of the body, because one body keeps the skip logic in one place.

The new body follows DropdownPopup's pattern for a boolean argument. It compares `enabled` with restarted.c, storing 32 or 16 in its slot. content's comparison moves to mask 896, storing 256 or 128. The skip test grows from 91/18 to 731/146, the shape DropdownPopup uses for its four slots, here over three slots, where 731 = 91 + 128 + 512 and 146 = 2 + 16 + 128. Forwarding keeps onClick at 0xe. It moves enabled from bits 4–6 to bits 7–9 (dirty << 3) and content from bits 7–9 to bits 16–18 (dirty << 9). The default mask drops bit 2, going from 30 to 26, so the callee honours the passed value. The restart lambda must call the five-argument form with the captured `enabled`, or a recomposition would lose it. The comment above the skip check has to be rewritten.

Two examples. Through the old overload with changed 0 and nothing changed: today dirty is 2|16 = 18, which equals 18, so the body is skipped. Afterwards dirty is 2|16|128 = 146, which equals 146, so it is still skipped. A restart passes changed | 1, so dirty & 731 is 147 and the body runs, as before. A test should check that DropdownButton(onClick, false, content, …) reaches the callee with bit 2 of the default mask clear, and that the old signature still forwards `true`.

@@ -81,6 +81,14 @@
                                              o6.q_2<? super t.u0_2, ? super g0.g_2, ? super Integer,
                                                  f6.s_2> content,
                                              g0.g_2 composer, int changed) {
+        // Bit 0 and onClick's slot stay in place; content's slot moves up to the third position.
+        DropdownButton(onClick, true, content, composer, changed & 0xf | changed << 3 & 0x380);
+    }
+
+    public static final void DropdownButton(o6.a_2<f6.s_2> onClick, boolean enabled,
+                                             o6.q_2<? super t.u0_2, ? super g0.g_2, ? super Integer,
+                                                 f6.s_2> content,
+                                             g0.g_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -96,13 +104,18 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= restarted.K(content) ? 32 : 16;
+            dirty |= restarted.c(enabled) ? 32 : 16;
         }
-        // 91 covers bit 0 and both slots, and 18 = 2+16, so the body runs unless onClick and
-        // content both read unchanged. Content's slot shifts 12 bits to the sixth-argument
-        // position, and 30 flags the four placeholders as defaulted.
-        if ((dirty & 91) != 18 || !restarted.A()) {
-            b0.a_2.b(onClick, null, false, null, null, content, restarted, dirty & 0xe | dirty << 12 & 0x70000, 30);
+        if ((changed & 896) == 0) {
+            dirty |= restarted.K(content) ? 256 : 128;
+        }
+        // 731 covers bit 0 and all three slots, and 146 = 2+16+128, so the body runs unless onClick,
+        // enabled and content all read unchanged. Enabled's slot shifts 3 bits to the third-argument
+        // position and content's 9 bits to the sixth, and 26 flags the three remaining placeholders
+        // as defaulted.
+        if ((dirty & 731) != 146 || !restarted.A()) {
+            b0.a_2.b(onClick, null, enabled, null, null, content, restarted,
+                    dirty & 0xe | dirty << 3 & 0x380 | dirty << 9 & 0x70000, 26);
         } else {
             restarted.e();
         }
@@ -115,7 +128,7 @@
             public Object N(Object composerArg, Object changedArg) {
                 g0.g_2 inner = (g0.g_2) composerArg;
                 ((Number) changedArg).intValue();
-                DropdownMenus.DropdownButton(onClick, content, inner, changed | 1);
+                DropdownMenus.DropdownButton(onClick, enabled, content, inner, changed | 1);
                 return f6.s_2.a;
             }
 
